On the course appointment screen, the time picker has no range or opening time, and any choice is accepted. A user can pick a start that has already passed, or an end at or before the start, and still reach the confirmation dialog. The picker should offer the days from today up to one year ahead and open at a sensible upcoming half hour, or at the time already chosen. Past times and an end not after the start should be refused with a message, and moving the start past the end should require choosing the end again. Choices should survive screen recreation.

The picker is built with setDate(selectedDate) and setRangDate(startDate, endDate), yet those three Calendar fields are declared without a value and nothing gives them one. The picker therefore always receives nulls and falls back to whatever its builder does by default. The fields show that a range and an opening position are intended; they just never come into being. That is the first half of the problem.

The second half sits in the time listener. It turns the picked date into text, puts the text in the start or end field, and stops there. It compares the pick neither with the current time nor with the other field. The submit branch only asks whether each text is empty, so any two non-empty texts pass, whatever moments they describe.

Take a user at 10:37 who picks 14:00 as the start and then 13:30 on the same day as the end. Today both texts land in their fields, both emptiness checks pass, and the confirmation dialog opens on an appointment that ends before it begins. With the new behaviour the 13:30 pick is compared with the held start, a message says the end must be later, and the end field keeps what it had. Picking 09:00 that day as the start is likewise accepted today and refused afterwards.

To compare moments I need the moments, not their text. One way is to parse the field text at submission, but its shape comes from getYearMonthDayHour plus a minute suffix, and I do not want a second place that depends on that pattern. So I keep two Calendar values, startTime and endTime, beside the fields, set only when a pick is accepted. The text written to the fields, and so the text taken from them later, is built exactly as before.

The minute column needs care. The listener treats a minute string of "01" as half past and everything else as the full hour, which means the column probably has two entries whose positions are 0 and 1. I keep that reading when I build the held time: minute 30 for "01", minute 0 otherwise, with seconds and milliseconds cleared so that two picks of the same slot compare as equal. The opening position has to use the same scale, so a half-past opening time is handed to the picker as minute 1 and not as 30.

For the range, the first day is today from midnight and the last is the day before the same date next year, taken to 23:59. I choose midnight rather than the current moment because a time picker like this one probably limits only whole days, and because the opening position in the picker's own scale can be earlier than the real slot: 10:30 is passed as 10:01. With a range starting at 10:10, that value would look out of range although the slot itself is fine. The end stops at 23:59 so that a time chosen on the last day can still be the opening position.

One year is a choice, not something the code dictates. A course appointment further ahead seems unlikely, and a bounded year column is quicker to scroll. If the business needs another horizon, it is a single value in the range setup.

Within today the range alone does not stop a past hour, so the check on the pick itself stays essential. It requires the slot to be strictly after the current time; at 10:37 the slot 10:30 is refused and 11:00 is accepted. The device clock decides here, so a badly set clock can mislead the user. The server probably has its own opinion on the times and remains the authority; this check only spares the user an avoidable round trip.

The range and opening position are worked out every time the picker opens, not once in initView, because the screen can stay open across midnight. The picker opens at the time already held for that field. For an end field with no time yet, it opens thirty minutes after the start, which is the earliest end that would be accepted. Failing both, or if that time has passed, it opens at the next slot: 10:37 gives 11:00, and 10:00 gives 10:30. Just before midnight the addition rolls into the next day by itself.

The order of picking must not matter. If the end is chosen first, there is no start to compare with and only the past check applies. When a start arrives later and the end is no longer after it, I clear the end field and ask for it again. Moving the start from 14:00 to 16:00 while the end is 15:00 leaves 16:00 and an empty end; today it leaves 16:00 and 15:00. I considered refusing the new start instead, but then moving an appointment later would force the user to change the end first, which is awkward. Shifting the end automatically would invent a time the user never picked.

Because every accepted pick preserves that order, the submit branch does not need to compare the two times again. What can still change is the clock: a start that was in the future when picked may have passed by the time the user submits. So submission checks the start against the current time once more before it looks at the end field, using the same message as the pick. The emptiness checks remain and also require the held time, so a missing Calendar leads to the existing prompt rather than a crash.

Holding values beside the fields brings one new risk. When the system recreates the activity, the edit fields probably restore their own text, while plain member fields start again as null. The user would then see a time on screen and be told to choose one. I therefore save both Calendars in the instance state and read them back on restore; Calendar is serializable, and a null goes through harmlessly. I declare these two overrides public so that they compile whichever visibility the base activity gives them, though I still have to check that it does not make them final.

Callers are unaffected. CourseDetailActivity still starts this screen with a bundle, the extra key is the same, and the generated view binding still calls onClick with the tapped view. chooseHourSecond keeps its signature and its meaning of type, where 1 is the start and anything else the end. A refused pick leaves the field alone; the picker probably closes by itself after a choice, so the user taps the field again.

Tests should pin down the slot boundaries above all: an end equal to the start is refused, an end thirty minutes later is accepted, and a start equal to or later than the current end empties the end field. They should also cover a picked minute of 1 giving ":30" in the text, the opening position at 10:00 and 10:37, a half-past time reopening on half past, a start that expires before submission, and both times surviving recreation. One corner remains: a start at 23:30 on the last offered day has no valid end inside the range, so the user has to choose an earlier start, which I accept.

@@ -1,14 +1,16 @@
 /*
  * Lets a user pick a start and an end time for a course appointment, confirm them, and send them
  * to the server through YdyAppointmentPresenter. initView reads the course bean from the launching
- * intent. Each time field opens a picker whose choice is snapped to the hour or half hour and
- * written back as text. Submitting checks both fields and shows a confirmation dialog; only after
+ * intent. Each time field opens a picker limited to the coming year, whose choice is snapped to the
+ * hour or half hour and written back as text if it lies in the future and an end is after the
+ * start. Submitting checks both fields and shows a confirmation dialog; only after
  * confirmation is the request map built. The presenter then calls appointmentSucess or
  * appointmentError, and both close the loading dialog.
  */
 package com.dratatro.publicexam.modular.course.view.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,9 @@
      * it, and submission reads its bt, id and o_id fields.
      */
     public static final String DATA = "data";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+    private static final int SLOT_MINUTES = 30;
     @BindView(R.id.edStartTime)
     XEditText edStartTime;
     @BindView(R.id.edEndTime)
@@ -52,9 +57,18 @@
      * passed to chooseHourSecond.
      */
     private String hour_min;
+    /**
+     * Day range and opening position of the picker, worked out anew each time it opens.
+     */
     private Calendar startDate;
     private Calendar endDate;
     private Calendar selectedDate;
+    /**
+     * Accepted picks behind the two fields, on the hour or half hour; null until chosen. When both
+     * are set, endTime is after startTime.
+     */
+    private Calendar startTime;
+    private Calendar endTime;
     private CourseDetailBean.DataBean.KcBean kcBean;
 
     @InjectPresenter
@@ -71,29 +85,33 @@
         setFullImmersionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = (Calendar) savedInstanceState.getSerializable(STATE_START_TIME);
+        endTime = (Calendar) savedInstanceState.getSerializable(STATE_END_TIME);
+    }
+
     /**
      * type 1 fills the start field and any other value fills the end field. The picker shows year,
      * month, day, hour and minute columns with no seconds, limited to the startDate to endDate
-     * range and opening at selectedDate.
+     * range and opening at selectedDate, all set here for the field being filled. A pick that is
+     * refused leaves the field as it was.
      */
     public void chooseHourSecond(final int type) {
+        preparePickerDates(type);
         new CustomTimePickerBuilder(this,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // A minute string of "01" becomes half past and anything else becomes the
-                        // full hour: if getYearMonthDayHour gives H, the result is "H:30" when
-                        // getMin returns "01", otherwise "H:00".
-                        if ("01".equals(TimeUtils.getMin(date))) {
-                            hour_min = TimeUtils.getYearMonthDayHour(date) + ":30";
-                        } else {
-                            hour_min = TimeUtils.getYearMonthDayHour(date) + ":00";
-                        }
-                        if (type == 1) {
-                            edStartTime.setText(hour_min);
-                        } else {
-                            edEndTime.setText(hour_min);
-                        }
+                        onTimePicked(type, date);
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("", "", "", "时", "分", "")
@@ -104,6 +122,71 @@
                 .setRangDate(startDate, endDate).setDecorView(null).build().show();
     }
 
+    /**
+     * Limits the picker to the year from today and chooses where it opens: at the time held for
+     * the field, else for the end field one slot after the start. If there is no such time or it
+     * has passed, the picker opens at the next slot from now.
+     */
+    private void preparePickerDates(int type) {
+        Calendar now = Calendar.getInstance();
+        startDate = (Calendar) now.clone();
+        startDate.set(Calendar.HOUR_OF_DAY, 0);
+        startDate.set(Calendar.MINUTE, 0);
+        startDate.set(Calendar.SECOND, 0);
+        // One minute before the same date next year, so that the last day counts in full.
+        endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, 1);
+        endDate.add(Calendar.MINUTE, -1);
+
+        Calendar opening = type == 1 ? startTime : endTime;
+        if (opening == null && startTime != null) {
+            opening = (Calendar) startTime.clone();
+            opening.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        if (opening == null || !opening.after(now)) {
+            opening = (Calendar) now.clone();
+            opening.add(Calendar.MINUTE, SLOT_MINUTES - now.get(Calendar.MINUTE) % SLOT_MINUTES);
+        }
+        // The picker's minute 1 stands for half past, just as onTimePicked reads it.
+        selectedDate = (Calendar) opening.clone();
+        selectedDate.set(Calendar.MINUTE, opening.get(Calendar.MINUTE) == SLOT_MINUTES ? 1 : 0);
+    }
+
+    /**
+     * Writes a pick to its field unless it has passed or is an end not after the start. A new
+     * start that reaches the chosen end clears the end field.
+     */
+    private void onTimePicked(int type, Date date) {
+        // A minute string of "01" means half past and anything else means the full hour.
+        boolean half = "01".equals(TimeUtils.getMin(date));
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(date);
+        slot.set(Calendar.MINUTE, half ? SLOT_MINUTES : 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (!slot.after(Calendar.getInstance())) {
+            ToastCommon.showToast("请选择当前时间之后的时间");
+            return;
+        }
+        if (type != 1 && startTime != null && !slot.after(startTime)) {
+            ToastCommon.showToast("结束时间必须晚于开始时间");
+            return;
+        }
+        hour_min = TimeUtils.getYearMonthDayHour(date) + (half ? ":30" : ":00");
+        if (type == 1) {
+            startTime = slot;
+            edStartTime.setText(hour_min);
+            if (endTime != null && !endTime.after(startTime)) {
+                endTime = null;
+                edEndTime.setText("");
+                ToastCommon.showToast("请重新选择结束时间");
+            }
+        } else {
+            endTime = slot;
+            edEndTime.setText(hour_min);
+        }
+    }
+
 
     @OnClick({R.id.ivBack, R.id.cdSubmit, R.id.edEndTime, R.id.edStartTime})
     public void onClick(View view) {
@@ -119,12 +202,17 @@
                 break;
             case R.id.cdSubmit:
                 //开始时间
-                if (TextUtils.isEmpty(edStartTime.getTextEx())) {
+                if (TextUtils.isEmpty(edStartTime.getTextEx()) || startTime == null) {
                     ToastCommon.showToast("请选择开始时间");
                     return;
                 }
+                // The chosen start may have passed while the screen stayed open.
+                if (!startTime.after(Calendar.getInstance())) {
+                    ToastCommon.showToast("请选择当前时间之后的时间");
+                    return;
+                }
                 //结束时间
-                if (TextUtils.isEmpty(edEndTime.getTextEx())) {
+                if (TextUtils.isEmpty(edEndTime.getTextEx()) || endTime == null) {
                     ToastCommon.showToast("请选择结束时间");
                     return;
                 }
